On the words screen, the wordset list pays no attention to where the user was. Someone who scrolls far down, searches for a wordset and then clears or closes the search does not get their place back. After picking another category or sort order, the new list can open partway down, at an offset that belonged to the old one. Please bring the list back to where it was before the search once the search text is gone, and start it at the top for new search text, a different category or a different sort order. Any other refresh should leave the scroll position alone.

The wordset list reaches the screen through showWordsets, which ends by handing the rows to adapter.setItems. Nothing there says where the list should stand afterwards, so the scroll position is whatever RecyclerView makes of the new rows. For a plain refresh that is right. For a search, a category change or a new sort order the rows mean something different, and the old offset no longer fits.

Search is the worst case. Suppose the user is at row 40 of 60 and types "verb", which leaves 5 rows. The list cannot stay at row 40 of 5 rows, so it settles near the top and the offset is gone. When buttonClear empties the field, all 60 rows come back, but nothing remembers row 40. The user has to scroll down again just because they looked something up.

Category and sort changes fail the other way round. If the user is at row 20 in one category and picks another with 30 wordsets, selectCategory only tells the presenter and dismisses the popup. The layout manager then probably anchors on the position it already had, so the new category can open around row 20. The same applies after onSortTypeSelected: someone who has just asked for a different order wants to see what now comes first.

The fragment knows the reason for a change when the user acts, but the rows only arrive later, in showWordsets. Scrolling directly in the tap handlers would move the old rows, and the new ones could still land elsewhere. I therefore want the handler to record a wish, and showWordsets to carry it out once the adapter holds the new rows. The wish has three values: KEEP, TOP and BEFORE_SEARCH. It falls back to KEEP after use, so an unrelated refresh moves nothing.

Resetting to the top in showWordsets every time would be shorter, but it would throw the user back on every refresh, for example after returning from a wordset. Letting the presenter decide would need a new callback on MyWordsView and scroll knowledge in a class that has no need of it. The position is purely a view matter, so it belongs in the fragment.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a row index. That state also holds the pixel offset of the first row, so the list returns exactly and not merely to the nearest row. It is a Parcelable, which is the only new import. The layoutManager property is read with a safe call, and a missing saved state simply means the top.

The moment to save is when the search text goes from empty to non-empty, not when the search toolbar opens. With the toolbar open and nothing typed, the user still sees the full list and may scroll it, and the place they reach then is the one worth keeping. Restoring is tied to the text becoming empty again, so it covers buttonClear, deleting the last letter and leaving search mode alike, since all of them go through afterTextChanged. The position must be prepared before presenter.onSearchText is called, because the presenter might answer synchronously.

With the example above, typing "v" saves the state at row 40 and asks for TOP, and the matches are shown from their first row. Each further letter asks for TOP again. When the text becomes empty the wish is BEFORE_SEARCH, and the next showWordsets restores row 40. If a search finds nothing and showWordsets is not called, the wish just waits for the next rows.

Fast typing needs care. If the user clears "a" and types "b" before the full list has come back, the rows on screen are still the matches for "a", and saving their position would overwrite row 40 with a useless one. So the state is saved only while the wish is KEEP, meaning no move is outstanding. In this sequence the wish is still BEFORE_SEARCH, the earlier state survives, and clearing "b" still leads back to row 40.

Changing the category or the sort order makes any saved place meaningless, so startListAtTop drops it as well as asking for TOP. If that happens while a search is active, ending the search falls back to the top of the new list. Typing straight after a category change, before its rows arrive, is covered by the same KEEP check: the old category's offset is not saved by mistake.

Picking the category or sort that is already active should not move anything. It would also be risky, because the presenter may deliver no new rows in that case, and the wish for TOP would sit there until some later refresh and surprise the user. For sorting I compare with presenter.actualSortType before it is assigned. For categories I keep the last category the presenter announced, through prepareCategoryMenu or showWordsetSelectedCategory, and compare with that. The presenter calls themselves still happen for every tap, as they do now.

View recreation is the other trap. After a rotation the EditText probably gets its text back from saved state, which fires the watcher just as typing does. Treating that as a new search would send the list to the top and defeat RecyclerView's own restoration. That text arrives before the fragment is resumed, so I record it but leave the position alone when isResumed is false. The place from before the search is not written to the bundle, so clearing a search after a rotation starts the full list at the top. I accept that limit for a small feature.

One assumption has to be checked: adapter.setItems should update the rows synchronously, or at least before the next layout pass. If it computed differences in the background, the scroll request could meet the old rows. A result for an older search text that arrives after the field is cleared would also use up the restore, though the presenter probably only delivers the latest one. CatalogNavigator creates this fragment with newInstance() and newInstanceWithLearned(), and neither is affected.

A UI test should pin down the round trip: scroll, search, clear, and expect the same first row and offset, once through buttonClear and once by leaving search mode. It should also check that a different category and a different sort order open at row 0, that choosing the current ones keeps the position, and that a second showWordsets without user action moves nothing. The quick sequence of "a", empty and "b" before any rows arrive deserves its own case, because it is the easiest one to break later.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.ListPopupWindow
 import android.text.Editable
@@ -76,6 +77,30 @@
     private lateinit var emptyView: ViewGroup
 
     /**
+     * Where the list should stand once the next wordsets are shown.
+     */
+    private enum class ListPosition {
+        /** Leave the scroll position to the list itself. */
+        KEEP,
+        /** Start at the first row. */
+        TOP,
+        /** Return to positionBeforeSearch, or to the first row if nothing was saved. */
+        BEFORE_SEARCH
+    }
+
+    /**
+     * Requested by user actions, and carried out and reset to KEEP by showWordsets.
+     */
+    private var nextListPosition = ListPosition.KEEP
+
+    /**
+     * Layout manager state of the unfiltered list, saved when the first search text is typed.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+    private var lastSearchText = ""
+    private var shownCategory: WordsetSource? = null
+
+    /**
      * Builds the screen component from the main component, the MyWordsDependencies found through
      * the context, and a module holding this fragment, then injects the fields; context!! throws
      * if the fragment is not attached.
@@ -118,6 +143,8 @@
         // layout space.
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Comes first, because the presenter may show the new wordsets right away.
+                prepareListForSearchText(s.toString())
                 presenter.onSearchText(s.toString())
                 if (s.isEmpty()) {
                     buttonClear.visibility = View.INVISIBLE
@@ -172,6 +199,9 @@
             override val selectedSortType: SortType get() = presenter.actualSortType
 
             override fun onSortTypeSelected(sortType: SortType) {
+                if (sortType != presenter.actualSortType) {
+                    startListAtTop()
+                }
                 presenter.actualSortType = sortType
                 dialog.dismiss()
             }
@@ -196,9 +226,14 @@
         }
         categoryAdapter.categories = categories
         categoryAdapter.selectedCategories = checkedCategory
+        shownCategory = checkedCategory
     }
 
     override fun selectCategory(category: WordsetSource) {
+        // Choosing the current category again keeps the list where it is.
+        if (category != shownCategory) {
+            startListAtTop()
+        }
         presenter.changeWordsetCategory(category.id)
         // categoryPopup is lateinit, so this needs showCategoriesMenu to have created the popup
         // first.
@@ -269,6 +304,7 @@
 
     override fun showWordsetSelectedCategory(category: WordsetSource) {
         textTitle.text = category.nameToDisplay
+        shownCategory = category
         // Requires categoryAdapter to have been created by prepareCategoryMenu.
         categoryAdapter.selectedCategories = category
     }
@@ -281,6 +317,61 @@
         }
         viewShow(emptySearch, false)
         adapter.setItems(wordsets)
+        applyNextListPosition()
+    }
+
+    /**
+     * Requests the first row for the next wordsets and forgets the place saved before a search,
+     * which belongs to a list that is about to be replaced.
+     */
+    private fun startListAtTop() {
+        positionBeforeSearch = null
+        nextListPosition = ListPosition.TOP
+    }
+
+    /**
+     * Chooses the list position for the wordsets that will answer this search text.
+     */
+    private fun prepareListForSearchText(text: String) {
+        val previousText = lastSearchText
+        lastSearchText = text
+
+        // Text restored from the saved view state arrives before the fragment is resumed; the
+        // list restores its own position then.
+        if (!isResumed || text == previousText) {
+            return
+        }
+
+        if (text.isEmpty()) {
+            nextListPosition = ListPosition.BEFORE_SEARCH
+            return
+        }
+        // Any value but KEEP means that the rows on screen are outdated, so their position must
+        // not replace the saved one.
+        if (previousText.isEmpty() && nextListPosition == ListPosition.KEEP) {
+            positionBeforeSearch = recyclerWordsets.layoutManager?.onSaveInstanceState()
+        }
+        nextListPosition = ListPosition.TOP
+    }
+
+    private fun applyNextListPosition() {
+        val savedPosition = positionBeforeSearch
+
+        when (nextListPosition) {
+            ListPosition.KEEP -> return
+            ListPosition.TOP -> recyclerWordsets.scrollToPosition(0)
+            ListPosition.BEFORE_SEARCH -> {
+                if (savedPosition != null) {
+                    // A running fling would carry the list away from the restored place.
+                    recyclerWordsets.stopScroll()
+                    recyclerWordsets.layoutManager?.onRestoreInstanceState(savedPosition)
+                } else {
+                    recyclerWordsets.scrollToPosition(0)
+                }
+                positionBeforeSearch = null
+            }
+        }
+        nextListPosition = ListPosition.KEEP
     }
 
     override fun updateTrainingButton(trainingInfo: TrainingInfo) {
